When a user starts a trip and the order comes back with an empty sid or tid, or the track binding is refused, the loading dialog disappears and only a log entry is written. The user cannot tell that the trip did not start. Tell them which of the two problems occurred, and let them try the same order again from there or leave it for later.

Starting a trip is a chain of view-model calls, and two of its failure points are silent. In the map-id observer, an empty `sid` or `tid` posts null to `loadingDialogState` and calls `ELog.e`. In the `bindOrderTrack` observer, a response whose `isSuccess` is false does the same. Hiding the loading dialog is right, but nothing after it separates this outcome from a tap that was ignored. The driver may set off believing that the trip is being recorded.

I want both branches to end in one small dialog, so I put it in a private `showTrackFailDialog` that takes the sentence to display. The fragment already has `textHintDialog`, with a title, a text and two buttons, and that is all this needs. A toast would be shorter, but it could not carry the retry, and the user would have to find the order in the list again. The retry goes through `startTrip`, not straight to `bindOrderTrack`, because in the first case there are no usable ids to bind. Running the whole chain again is correct for both cases.

Reusing the dialog has one trap. The permission hint uses the same instance, and its close button starts the trip. If I replaced only the sure listener, pressing 稍后 on the failure dialog could run that older close listener and start the order after all. I therefore set both listeners each time, with an empty one for close. The order id is copied into a local value before the listeners are built, so the retry belongs to the order that failed even if `orderId` changes later. An empty `orderId` means that this fragment instance has started nothing. That could probably happen if an old result is delivered again to a recreated fragment, so the function returns without a dialog in that case.

Take a response with `sid` equal to "" and `tid` equal to "12". Today the loading dialog closes, a log line is written and the screen stays as it was. With the new code the same two things happen, and a dialog titled 行程未开始 also says that the track information is missing, with 稍后 and 重试. If both ids are present but the binding returns `isSuccess` false, the text says that the binding failed instead. A successful binding still calls `viewModel.startTrip` with the current location.

I leave a null binding response as it is, with the loading dialog simply closing. It probably stands for a request error that is handled elsewhere, and that still has to be checked before adding a second message. A test should pin down that each of the two failures shows its own text, that 重试 requests the map id again for the same order, and that 稍后 requests nothing, including when the permission hint was shown earlier in the same fragment.

@@ -231,10 +231,11 @@
                 return@observe
             }
             mapBeanBaseResponse.data?.let {
-                // An empty sid or tid stops the chain here, before any track binding, with only a
-                // log entry.
+                // An empty sid or tid stops the chain here, before any track binding; the user is
+                // told and can try again.
                 if (it.sid.isEmpty() || it.tid.isEmpty()) {
                     viewModel.loadingDialogState.postValue(null)
+                    showTrackFailDialog("订单轨迹信息缺失，行程无法开始，请重试")
                     ELog.e(
                         "订单号orderID---$orderId---订单轨迹服务id为空---sid ${it.sid}---tid ${it.tid}---"
                     )
@@ -254,9 +255,33 @@
                 } else {
                     viewModel.loadingDialogState.postValue(null)
                     ELog.e("轨迹绑定失败")
+                    showTrackFailDialog("轨迹绑定失败，行程无法开始，请重试")
                 }
             } ?: viewModel.loadingDialogState.postValue(null)
         }
+    }
+
+    /**
+     * Tells the user why the trip did not start and offers another attempt. A retry runs the whole
+     * start chain again, because the track ids themselves may be what is missing.
+     */
+    private fun showTrackFailDialog(hint: String) {
+        // Kept apart from orderId, so that the retry always belongs to the order that failed.
+        val failedOrderId = orderId
+        // Without an order id this fragment has not started anything, so there is nothing to retry.
+        if (failedOrderId.isEmpty()) return
+        textHintDialog.initView {
+            setContent("行程未开始", hint)
+            setBtnContent("稍后", "重试")
+        }
+        // The permission hint shares this dialog and its close button starts the trip, so the
+        // close listener has to be replaced as well.
+        textHintDialog.setCloseClickListener {
+        }
+        textHintDialog.setSureClickListener {
+            startTrip(failedOrderId)
+        }
+        textHintDialog.show(this.childFragmentManager)
     }
 
 
